Some pushes only matter for a short time, such as limited-time loot offers or a bonus that ends tonight. Once sent, though, their notification stays in the shade until the user swipes it away. The service drops any sender-supplied lifetime, because only a fixed set of keys reaches the code that builds the notification.

We want the sender to be able to give an optional lifetime in whole seconds, under a "timeoutAfter" data key. After that time the system removes the notification.

This should work for notifications the service builds itself (no image) on Android 8.0 and newer, where the platform supports expiry. A missing or bad value must never stop a notification from showing.

Today onMessageReceived reads a fixed list of keys from the data map and rebuilds them into a fresh payload, using an empty string for each absent key. It then passes only the serialised payload to showNotification. Any key not on that list is lost before the notification is built. So even if the backend started sending a lifetime, the builder would never see it, and every locally built notification would stay until the user dismisses or taps it. With forceClick set it is also ongoing, so for a stale offer it never goes away on its own.

The platform already has what is needed. From API 26, Notification.Builder.setTimeoutAfter takes a duration in milliseconds, and the system cancels the notification when it runs out. The missing pieces are carrying the value through the payload, parsing it safely, and applying it on the channel path of the builder.

Carrying the value follows the existing pattern. I read map.get("timeoutAfter") next to Notification_Id and add a payload entry after the Notification_Id one, again writing "" when the key is absent. The payload then always holds the key, like every other field. It also travels in the "bundle" extra to the launcher, which probably ignores keys it does not know. The key is optional, so messages the server sends today are unaffected.

Parsing is the part that needs care, because this method already shows what happens when parsing goes wrong. A non-numeric Notification_Id makes Integer.parseInt throw NumberFormatException, which lands in the outer catch, and nothing is shown. I do not want a bad lifetime to suppress a notification. The lifetime is a nicety, the message is the point. So I read the value with object.optString("timeoutAfter") instead of getString, which gives "" rather than throwing. I then hand it to a small private helper that returns milliseconds and catches NumberFormatException itself. Blank, non-numeric, zero and negative values all return 0, which means no expiry. A seconds value above Long.MAX_VALUE / 1000 would overflow when multiplied, so it also returns 0 instead of becoming a negative or wrapped duration.

I choose seconds as the wire unit because a server author writing "3600" for an hour is less error-prone than writing milliseconds. The builder needs milliseconds, so the helper multiplies by 1000. I keep the converted value in a public field, timeoutAfterMillis, next to the other per-message fields. The class already keeps the latest message's values in public fields and overwrites them each call, and a field makes the result easy to assert in a Robolectric test. The assignment sits right after the forceClick decision, so it runs for every message that gets that far and never keeps a stale value from an earlier message.

Applying it changes only the API 26 branch. That branch currently builds the notification in one long chained expression ending in .build(). I keep the chain intact but stop it before build() and hold the result in a Notification.Builder local. Then I call setTimeoutAfter only when timeoutAfterMillis is greater than 0, and build afterwards. Calling setTimeoutAfter with 0 would be harmless, but the guard keeps the "no expiry" case identical to today's builder. The pre-26 branch stays as it is, since setTimeoutAfter does not exist there. I add a sentence to its comment so nobody expects the expiry on old devices.

I considered emulating expiry below API 26 with a delayed cancel from the service. The service can be torn down long before the delay ends, so such a cancel would be unreliable. An alarm-based cancel would need a receiver outside this class. The platform feature is the honest boundary, and the task says so.

The image path is the other gap. When image is set to something other than "0" or empty, showNotification hands off to GenerateCustomNotificationAsync with a fixed constructor signature, and I am not changing that class here. It does receive the raw message, which will now contain timeoutAfter, so it could honour the value later. Whether it does still has to be checked, and it probably does not today. For that reason the task limits the feature to locally built notifications.

Here is an example. A data message with title "Loot ends soon", description "Claim now", no image and timeoutAfter "3600" currently becomes a payload without any timeoutAfter key, and the notification stays indefinitely. With the change, the payload contains timeoutAfter "3600" and the helper returns 3600000. On an API 26+ device the notification is posted with a timeout of 3600000 ms, so the system removes it an hour later. Nothing else about the notification changes: same icon, same autoCancel and ongoing handling, same notify id.

A second example is timeoutAfter "soon". Today that key is dropped anyway. After the change, Long.parseLong throws inside the helper, which prints the stack trace and returns 0. timeoutAfterMillis is 0, no setTimeoutAfter call is made, and the notification is posted exactly as it would be today. It does not disappear the way a bad Notification_Id would make it. A value of "0", "-5" or an empty string also gives 0 and the old behaviour.

Other edge cases are mostly settled by the helper. Surrounding whitespace is trimmed before parsing, so " 60 " gives 60000. A decimal such as "1.5" is not a valid long, so it gives no expiry rather than a rounded value. That is acceptable for a key documented as whole seconds. A very large but valid number such as "9223372036854776" exceeds Long.MAX_VALUE / 1000 and gives 0 rather than an overflowed duration. On pre-26 devices the field is still set, but nothing reads it.

A test should drive onMessageReceived through Robolectric, as the existing test does with a RemoteMessage built from a data map. With timeoutAfter "60" and no image, it should check that service.timeoutAfterMillis is 60000. When running at SDK 26 or above, it should also check that service.notification.getTimeoutAfter() is 60000. A second case without the key should leave timeoutAfterMillis at 0 and getTimeoutAfter() at 0. A third case with "abc" should still produce a non-null notification, which pins down that bad input never suppresses a message.

@@ -49,6 +49,13 @@
     public boolean forceClick;
     public String forceClickValue = "";
     public String shortText = "";
+
+    /**
+     * How long a locally built notification stays before the system removes it, in milliseconds,
+     * taken from the message's "timeoutAfter" value given in seconds. Zero means the notification
+     * stays until it is dismissed or tapped.
+     */
+    public long timeoutAfterMillis = 0;
 
     /**
      * Serves as both the notify() id and the PendingIntent request code. It starts at 123 and
@@ -116,6 +123,10 @@
                     forceClick = false;
                 }
 
+                // A missing, blank, non-numeric or non-positive "timeoutAfter" leaves the
+                // notification without an expiry instead of stopping it from being shown.
+                timeoutAfterMillis = parseTimeoutAfter(object.optString("timeoutAfter"));
+
                 // User details are stored as JSON under "UserDetails". If nothing parses, {name}
                 // becomes empty. Example: "Hi {name}, balance {wallet}" with first name X and a
                 // wallet balance of 50 becomes "Hi X, balance 50".
@@ -232,10 +243,17 @@
                         // Because forceClick feeds both setAutoCancel and setOngoing, a forced
                         // notification cannot be swiped away and is removed when tapped. A normal
                         // one is swipeable and stays after a tap.
-                        notification = NotificationUtil.applyChannelId(new Notification.Builder(getApplicationContext()).setSmallIcon(iconId).setContentText(shortText).setContentIntent(pendingIntent).setAutoCancel(forceClick).setOngoing(forceClick).setLargeIcon(large_icon_bitmap).setBadgeIconType(badgeIconType)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new Notification.BigTextStyle().bigText(description)).setContentTitle(title).build();
+                        Notification.Builder builder = NotificationUtil.applyChannelId(new Notification.Builder(getApplicationContext()).setSmallIcon(iconId).setContentText(shortText).setContentIntent(pendingIntent).setAutoCancel(forceClick).setOngoing(forceClick).setLargeIcon(large_icon_bitmap).setBadgeIconType(badgeIconType)).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new Notification.BigTextStyle().bigText(description)).setContentTitle(title);
+                        // setTimeoutAfter exists only from API 26, so the system removes the
+                        // notification after the given time on this path alone.
+                        if (timeoutAfterMillis > 0) {
+                            builder.setTimeoutAfter(timeoutAfterMillis);
+                        }
+                        notification = builder.build();
                     } else {
                         // Below API 26 there is no channel, so vibration, red lights (3s on, 3s
-                        // off), sound and high priority are set directly on the builder.
+                        // off), sound and high priority are set directly on the builder. A
+                        // "timeoutAfter" value has no effect here.
                         notification = new Notification.Builder(getApplicationContext()).setSmallIcon(iconId).setContentText(shortText).setContentIntent(pendingIntent).setAutoCancel(forceClick).setOngoing(forceClick).setLargeIcon(large_icon_bitmap).setVibrate(new long[]{1000, 1000, 1000, 1000}).setLights(Color.RED, 3000, 3000).setPriority(Notification.PRIORITY_HIGH).setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).setStyle(new Notification.BigTextStyle().bigText(description)).setContentTitle(title).build();
                     }
                     if (notificationManager != null) {
@@ -255,6 +273,28 @@
             // non-numeric Notification_Id.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a "timeoutAfter" value given in whole seconds and returns it in milliseconds. Blank,
+     * non-numeric, zero or negative values give 0, meaning no expiry, and so do values too large
+     * to express in milliseconds.
+     */
+    private long parseTimeoutAfter(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000) {
+            return 0;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -284,6 +324,7 @@
             String points = map.get("points");
             String isForceClick = map.get("isForceClick");
             String Notification_Id = map.get("Notification_Id");
+            String timeoutAfter = map.get("timeoutAfter");
 
             String isTriggerFirebaseEvent = map.get("isTriggerFirebaseEvent");
             String isTriggerFirebaseEventEverytime = map.get("isTriggerFirebaseEventEverytime");
@@ -393,6 +434,12 @@
                     payload.put("Notification_Id", "");
                 }
 
+                if (timeoutAfter != null) {
+                    payload.put("timeoutAfter", timeoutAfter);
+                } else {
+                    payload.put("timeoutAfter", "");
+                }
+
 
                 // Only the serialised payload is passed on, and showNotification parses it back
                 // into JSON.
